When the browse screen is re-created, for example after a rotation, the drink list always jumps back to the top. The scroll position is already captured and saved, but it is never put back on the list. The list should reopen where the user left it.

The fragment already does the capturing half of this. onSaveInstanceState takes the list's state and stores it in listViewState and in the bundle, and onStop calls it with a throwaway bundle to keep that field current. onCreate reads the parcelable back when the process was killed. Nothing ever hands it to the ListView, though. onCreateView sets the adapter for the current categoryType and returns, so every re-created view starts scrolled to the top.

I want to apply the state in onCreateView, after the switch has attached the adapter, and only when savedInstanceState is non-null. That condition marks a re-creation, not a fresh navigation. Because the instance is retained, onCreate does not run again on a rotation, but the field is still fresh because onStop refreshed it. So the field is the better source than re-reading the bundle. If the process was killed, onCreate has already copied the bundle value into the same field, so one path covers both cases. Restoring in onResume would also be possible, but the list and its adapter are already in hand at the end of onCreateView.

The state is only meaningful when the list has data. If the adapter for the category is still null, for example after resetCategory cleared the drink adapters, applying it would do nothing useful. In that case I skip the restore and log a warning in the same style as the existing Log.w calls. The state is not always from the same categoryType that is saved alongside it, since no new capture is taken while the list has no adapter, so it may not match the list being rebuilt. A test should rotate while inside a category with its adapter loaded and check the first visible position. A second case should rotate with a null adapter and check that nothing is restored and nothing throws.

For example, with the cocktails list scrolled to around item 40 and the device rotated, the present code shows item 0 at the top. With the new lines the list reopens near item 40. On first entry to a category, savedInstanceState is null, so the list starts at the top just as it does now. I also update the comment on listViewState so it no longer says the field is only kept for saving.

@@ -63,7 +63,7 @@
 
 	/**
 	 * The last captured list scroll state, kept so it can be saved again when no list is on
-	 * screen.
+	 * screen, and applied to the list again when the view is re-created with an adapter in place.
 	 */
 	Parcelable listViewState = null;
 	SearchItemClickListener itemClickListener = new SearchItemClickListener(this);
@@ -207,6 +207,20 @@
 				break;
 		}
 
+		// Put the list back at the scroll position it had before the view was re-created. Only a
+		// re-created view gets it, and only when the list has data to scroll through.
+		if( savedInstanceState != null && listViewState != null )
+		{
+			if( categoryListView.getAdapter() != null )
+			{
+				categoryListView.onRestoreInstanceState(listViewState);
+			}
+			else
+			{
+				Log.w(logTag, "List View state not restored, the list has no adapter yet.");
+			}
+		}
+
 		return (view);
 	}
 
